The cart stop dialog is supposed to close itself whenever a StatusEvent with status code 1 arrives while it is on screen. Today it only starts listening once its window has been attached. That happens on the first layout pass, some time after show() has returned. An event that arrives in that gap is lost, and the dialog stays open over a cart state it no longer matches. The dialog should react to a qualifying event from the moment show() is called until it is dismissed, whatever thread delivers the event, without leaving a listener behind.

The dialog subscribes cartObserver to EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. The header comment says so: the observer is active only while a window exists. That sounds right, but "window exists" and "dialog is showing" are not the same moment. Dialog.show() creates the decor and adds it to the window manager. The view hierarchy is only attached, and onAttachedToWindow only dispatched, on the first traversal, which the view root schedules as a later message on the main looper. Between show() returning and that traversal, the dialog is on its way to the screen and isShowing() already reports true, but nobody is listening.

In that gap a status-1 event has no effect. CartFragment builds the dialog, sets the title and calls show() in one go. Whatever produces StatusEvent elsewhere in the app (a cart refresh, a finished operation) can fire right then, especially if EventBus delivers on another thread. The dialog then appears and stays open even though the condition that should close it has already happened. No later event is guaranteed, so the user has to tap the button on a stale list.

The lifecycle hook that matches "showing" is onStart/onStop. show() calls onStart synchronously before it adds the decor. dismiss() calls onStop synchronously while tearing the window down. Registering in onStart means the observer is live before show() returns. Unregistering in onStop means it goes away in the same call that dismisses the dialog. That is the pairing the class wants.

I do not want to drop the detach hook completely. If the activity is destroyed while the dialog is still up, the window manager removes the leaked decor. That runs onDetachedFromWindow, but the dialog is never dismissed, so onStop never runs. With only onStop, the observer would stay registered on a static bus and pin the dialog and its activity. So detach stays as a safety net, and both paths unregister.

Since unregistering can now happen from two places, and a normal dismiss goes through both (removing the decor detaches it, then onStop follows), I keep a small boolean recording whether cartObserver is currently registered. Two private helpers, one to start and one to stop observing, check and flip it. A second call is then a no-op, and a repeated onStart cannot register the observer twice. I would rather not assume EventBus tolerates a double register or an unregister of something it does not hold; that still has to be checked, and the flag makes the question moot.

Moving registration earlier opens a smaller gap inside show() itself. onStart runs before the dialog marks itself as showing. If EventBus hands the event over on a background thread at that instant, the current check would see isShowing() as false and drop the event, which is the same bug in a narrower window. So the handler no longer decides on the calling thread. It filters out null events and codes other than 1 right away, as today. For code 1 it hands the isShowing() check and the dismiss() to activity.runOnUiThread. On a background thread that posts to the main looper, and the runnable can only run after the current show() call has finished, when isShowing() is true. On the main thread runOnUiThread runs the runnable immediately, so main-thread delivery behaves as it does now. show() runs entirely on the main thread, so nothing can interrupt it there.

Doing the check on the UI thread also avoids reading the dialog's showing state from an arbitrary thread. The value is only safe to trust on the main thread. dismiss() already posts itself when called off the main thread, so only the check actually moves.

Take a status event with statusCode 1 delivered on a worker thread just after CartFragment calls show(), before the first layout pass. Today cartObserver is not registered yet, so notify is never called and the dialog stays on screen. With the change, onStart has already registered it. The handler posts a runnable, the runnable finds isShowing() true and calls dismiss(). That call detaches the window, which unregisters the observer before onStop runs. The same event with statusCode 2, or a null event, is ignored in both versions, and the dialog stays until the user taps the sure button.

One edge is a posted runnable that runs after the user has already closed the dialog by hand. isShowing() is then false and nothing happens. If the dialog has been shown again in the meantime, the event still means what it meant, so closing it is acceptable. Unregistering while EventBus is dispatching to this very observer happens today too, because dismiss() detaches the window synchronously. The change does not make that case worse, and the flag keeps the later onStop from touching the bus again.

Nothing visible to callers changes. The constructor, setTitle(Spannable), show() and the sure button behave as before, and CartFragment keeps calling them in the same order. The overrides move to protected onStart/onStop, which Dialog already declares. onDetachedFromWindow stays public as it is. The header comment has to change because it describes attach-time registration. I also update the comments on the hooks and in the handler so they describe the new timing and threading.

A test should pin down three things. First, after show() the observer is registered before any layout pass runs, and a status-1 event posted from a background thread at that point dismisses the dialog once the main looper drains. Second, after dismiss() the observer is unregistered exactly once, and a later event does not touch the dialog. Third, destroying the activity with the dialog still showing leaves no observer on EventBus. Non-1 codes and null events should leave the dialog showing.

I am deliberately not touching the layout parameters, the title lookup or the adapter binding. They are independent of when the dialog listens for status events, and mixing them in would blur what this change fixes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing the given cart products, with a button that closes it. While the
- * dialog is attached to a window it listens on EventBus for StatusEvent and closes itself when an
- * event carries status code 1. It registers on attach and unregisters on detach, so the observer
- * is active only while a window exists.
+ * dialog is showing it listens on EventBus for StatusEvent and closes itself when an event carries
+ * status code 1. It registers in onStart, which show() calls before the window is added, and
+ * unregisters in onStop, which dismiss() calls, so no event is missed while the window is still
+ * waiting for its first layout pass. Detaching from the window also unregisters, for the case
+ * where the window goes away without dismiss(). Events are handled on the activity's UI thread.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -36,6 +38,10 @@
 
     private TextView titleView;
 
+    // Whether cartObserver is currently registered on EventBus, so that registering and
+    // unregistering stay paired however the dialog's lifecycle callbacks are ordered.
+    private boolean observing;
+
     public CartOperationStopDialog(Activity ctx, List<CartDataResult.ProductItemListBean> products) {
         super(ctx, R.style.App_Dialog);
         // Builds all views here in the constructor, so setTitle can be called before show().
@@ -43,10 +49,12 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // This registration is paired with the unregister in onDetachedFromWindow.
-        EventBus.register(cartObserver);
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart synchronously, before the window is added, so the observer is
+        // active from the moment the dialog is shown rather than after its first layout pass.
+        // This registration is paired with the unregister in onStop.
+        startObserving();
     }
 
     @Override
@@ -97,10 +105,32 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() calls onStop, so events stop reaching the dialog as soon as it is dismissed.
+        stopObserving();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here stops events from reaching a dialog that has left the window.
-        EventBus.unregister(cartObserver);
+        // Also unregisters when the window goes away without dismiss(), for example when the
+        // activity is destroyed while the dialog is still showing and onStop never runs.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            EventBus.register(cartObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            EventBus.unregister(cartObserver);
+            observing = false;
+        }
     }
 
     TypedObserver<StatusEvent> cartObserver = new TypedObserver<StatusEvent>() {
@@ -117,11 +147,20 @@
         public void onStatusEvent(StatusEvent event) {
             // Only status code 1 closes the dialog, and only while it is still showing. Other
             // codes and null events are ignored.
-            if (event != null && event.statusCode == 1) {
-                if (isShowing()) {
-                    dismiss();
+            if (event == null || event.statusCode != 1) {
+                return;
+            }
+            // The event may be delivered on any thread. Checking isShowing() on the UI thread
+            // means an event that arrives while show() is still running is handled once show()
+            // has finished, instead of being dropped because the dialog is not showing yet.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
-            }
+            });
         }
     };
 
